The screen tests each check only one entry per screen: the last trailer, avatar 3, the tip for topic 2 and the second app in the more-apps gallery. A wrong link, a missing tip or a broken save on any other entry would pass unnoticed. Each screen should have a test that goes through its entries: every trailer and every listed app opens its own page, every tip topic shows its own tip, and avatars tapped one after another are saved as separate files. When an entry starts nothing, the failure should name that entry.

Today every test in the class opens one screen with `screen(position)`, taps or clicks one entry and checks one result. `trailerTapOpensItsVideo` checks that the list holds nine entries but clicks only position 8. `moreAppsTapOpensItsMarketPage` taps only position 1 of `gallery2`. `tipsGoShowsTheChosenTopicsTip` selects only index 2. `avatarTapSavesPng` taps only position 3. These screens are driven by tables of links, tips and images, so a mistake in any other row goes untested.

There is a second weakness. When a tap starts nothing, `shadowOf(...).getNextStartedActivity()` returns null and the next `view.getAction()` throws a bare NullPointerException. Inside a loop over positions that exception does not say which entry failed. I want a small helper, `started(activity, what)`, that fetches the next started intent and asserts that it is not null with a message such as "trailer 4 started no activity". It sits next to `tap` so that WallpaperTest can use it later. The uses of `screen` and `tap` there stay as they are, since neither signature changes.

I keep the existing single-position tests untouched. They pin exact values (the URL for trailer 8, the 72-pixel width, the package behind app 1) that a loop cannot state for every row without copying the app's tables into the test. The new tests sit beside them and check properties that must hold for every row. Rewriting the old tests as loops would loosen those exact checks, which I don't want.

For trailers, the new test clicks every position from 0 up to `list.getCount()` on the same activity. Each click must start an `ACTION_VIEW` intent, and its data string must not match any earlier one. A `HashSet` makes that check cheap, and `seen.add` returning false fails with the repeated link in the message. Under the current tests, a copy-paste error that gave trailers 3 and 4 the same link would pass, and so would a row that starts nothing. With the loop, position 4 fails with "trailer 4 repeats …" in the first case and "trailer 4 started no activity" in the second. At the end the set size must equal the list count, nine today.

The more-apps gallery gets the same loop. I read the count from `gallery.getAdapter().getCount()` instead of hard-coding it, because I don't know how many apps are listed. `tap` already builds a row view through the adapter, so it works for any position below that count. Besides the action and the uniqueness check, each link must start with "market://details?id=", the same prefix as the one link checked today. That every entry is a market link is probably true of a screen listing other apps, but the loop is where that assumption gets checked.

For tips, the new test reads `R.array.main4` once, takes the `tv` text view and goes through every spinner index up to `spinner.getCount()`, four today. Each step calls `setSelection`, clicks `go` and compares the text with `expected[topic]`. The existing comment says the tip for index 2 is entry 2 of `main4`, and I extend that to every topic. The tips come in order on the same activity, so the test also checks that a later Go replaces the earlier tip instead of keeping it. If `main4` were shorter than the spinner, the array access would throw, which is also a real mismatch worth failing on.

For avatars, exact widths for other positions are not something I know, so I check that a file exists and decodes. The test taps positions 0 and then 3 on one activity. After each tap the file named after the position under "techavatars/avatars_lanoire" must decode to a non-null bitmap, and the latest toast must contain its path. After the loop, 0.png must still exist. This pins that files are named per position and that the second save does not remove the first. Position 0 must exist because the grid already has a position 3. Building the path as `new File(folder, position + ".png")` gives the same path string as the existing test's single-string form, so the toast check compares like with like.

Two examples. Under the present tests, if the tip for topic 0 pointed at the wrong `main4` entry, nothing would fail. With the new test, index 0 fails with "topic 0" and shows both texts. If app 2 in `gallery2` had a web link instead of a market link, today nothing catches it. The new loop fails at position 2, with the offending data string as the assertion message.

The remaining pieces are imports: `assertNotNull` joins the static JUnit imports, and `java.util.HashSet` and `java.util.Set` join `java.io.File`. I write `new HashSet<String>()` without the diamond to match the conservative style of the file. The header comment still holds as written: each test opens a screen through `MainActivityTest.open`, taps or clicks, and checks an intent, a saved file or shown text. So it needs no mending.

@@ -7,6 +7,7 @@
 package com.zentavan.lanoire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -47,6 +50,13 @@
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 	}
 
+	/** Returns the intent activity started last, failing with a message naming what was tapped if none. */
+	static Intent started(Activity activity, String what) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void trailerTapOpensItsVideo() throws Exception {
 		Activity trailers = screen(1);
@@ -57,6 +67,21 @@
 		Intent view = shadowOf(trailers).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.youtube.com/watch?v=pIDqhWwaDLQ", view.getDataString());
+	}
+
+	@Test
+	public void everyTrailerOpensADifferentVideo() throws Exception {
+		Activity trailers = screen(1);
+		ListView list = (ListView) trailers.findViewById(android.R.id.list);
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < list.getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent view = started(trailers, "trailer " + position);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertTrue("trailer " + position + " repeats " + view.getDataString(),
+					seen.add(view.getDataString()));
+		}
+		assertEquals(list.getCount(), seen.size());
 	}
 
 	@Test
@@ -73,6 +98,20 @@
 	}
 
 	@Test
+	public void avatarTapsSaveOneFilePerPosition() throws Exception {
+		Activity avatars = screen(2);
+		File folder = new File(Environment.getExternalStorageDirectory(), "techavatars/avatars_lanoire");
+		for (int position : new int[] {0, 3}) {
+			tap(avatars, R.id.gridview, position);
+			File png = new File(folder, position + ".png");
+			assertNotNull(png.getPath() + " is not a readable PNG", BitmapFactory.decodeFile(png.getPath()));
+			assertTrue(ShadowToast.getTextOfLatestToast().contains(png.getPath()));
+		}
+		// Saving position 3 must not replace or remove the file saved for position 0.
+		assertTrue(new File(folder, "0.png").exists());
+	}
+
+	@Test
 	public void tipsGoShowsTheChosenTopicsTip() throws Exception {
 		Activity tips = screen(3);
 		Spinner spinner = (Spinner) tips.findViewById(R.id.spinner1);
@@ -86,6 +125,20 @@
 	}
 
 	@Test
+	public void tipsGoShowsEachTopicsTip() throws Exception {
+		Activity tips = screen(3);
+		Spinner spinner = (Spinner) tips.findViewById(R.id.spinner1);
+		String[] expected = tips.getResources().getStringArray(R.array.main4);
+		TextView shown = (TextView) tips.findViewById(R.id.tv);
+		// Topics are chosen in turn on one screen, so each Go must replace the previous tip.
+		for (int topic = 0; topic < spinner.getCount(); topic++) {
+			spinner.setSelection(topic);
+			tips.findViewById(R.id.go).performClick();
+			assertEquals("topic " + topic, expected[topic], shown.getText().toString());
+		}
+	}
+
+	@Test
 	public void moreAppsTapOpensItsMarketPage() throws Exception {
 		Activity more = screen(4);
 		// Tapping the second app in gallery2 opens the market page for that app's package.
@@ -94,4 +147,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("market://details?id=com.zentavan.red", view.getDataString());
 	}
+
+	@Test
+	public void everyMoreAppsEntryOpensADifferentMarketPage() throws Exception {
+		Activity more = screen(4);
+		AdapterView<?> gallery = (AdapterView<?>) more.findViewById(R.id.gallery2);
+		Set<String> seen = new HashSet<String>();
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			tap(more, R.id.gallery2, position);
+			Intent view = started(more, "app " + position);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertTrue(view.getDataString(), view.getDataString().startsWith("market://details?id="));
+			assertTrue("app " + position + " repeats " + view.getDataString(),
+					seen.add(view.getDataString()));
+		}
+	}
 }
